In the equipment cost fragment, onCreateView loads its data, sets the title, fills the cost list and colours the header in one run of statements, with the header layout looked up well before it is used. The activity is also kept in a private field, although only view creation needs it. Please restructure this so that filling the list and colouring the header are each readable and changeable separately, and no activity field outlives its use. Rows, colours, rounded corners, title and everything the hosting activity relies on must stay exactly as they are.

The body of onCreateView currently does several unrelated jobs in sequence. After fetching the cost array, inflating the layout and sending the title, it looks up the header layout, looks up the list, builds a CostAdapter, attaches it, builds a GradientDrawable, applies that to the header layout found earlier, and finally colours the title text. The header work is split around the list work: headerListLayout is obtained first, then sits idle until setBackground. Anyone changing the header has to read past the adapter to be sure the two do not interact.

They do not interact. The list part needs the activity, the inflated view and the cost array. The header part needs only the inflated view and cState. That is a clean seam, so I split along it: one private method fills the list, another colours the header, and onCreateView calls them in that order. Each view lookup moves next to the statements that use it, and the comment about the light and dark colours becomes the description of the header method, where it covers both parseColor calls.

The second awkwardness is the context field. It is private, and onCreateView assigns it from getActivity() on entry and then uses it for the persisted state, the cost fetch and the adapter. A field suggests that the value matters between calls, which it does not. I make it a local variable and pass it to the list method as a parameter. Calling getActivity() again inside that method would be shorter, but an explicit parameter shows the dependency and guarantees that the adapter receives the same activity the records were fetched with. The other fields, such as cState and dialog, are package-private, so neighbouring classes could probably reach them; I leave those alone, and the header method simply reads cState.

I considered one method that takes the light and dark colour strings as arguments, but there is only one header here and both values come from the same ConnectionState, so the arguments would add noise without removing anything. Moving the styling into a shared utility would be a bigger step, and I would have to check how sibling screens do it first. Two small private methods are enough for this fragment.

Take a light colour of #CCE5FF, a dark colour of #003366 and a cost array of three records. Under the present lines the adapter is constructed with R.layout.action_cost_item and those three records, the header gets a fill of #CCE5FF with a corner radius of 12, and the title text becomes #003366. Under the new lines the same constructor call receives the same activity, layout and array, and the same drawable and text colour are applied. Only the place where the statements live differs.

The failure case is worth checking too. If the light colour were a string such as "blueish", Color.parseColor would throw IllegalArgumentException. Today that happens after the adapter has been attached and before any header background is set. Because the list method is called first and the header method parses the fill before calling setBackground, the same exception still comes out at the same stage. A malformed dark colour likewise still fails after the background is in place.

For callers nothing moves. Inspection_Wrapper creates the fragment with its no-argument constructor and refers to EquipmentCost.updateTitle, and neither the constructor nor that nested interface is altered. The title is still sent through tCallback before the list and header are touched, and setEnabled(true) still follows them. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the outcome and not the new structure. With a stored connection state and a known set of records, it should create the view and check that the list's adapter holds those records, that the header layout's background is a GradientDrawable, and that header_title has the dark colour. A case with an empty cost array should show that the header is still coloured when the list has no rows. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -33,8 +33,6 @@
 
 	ConnectionState	cState;
 
-	private Activity		context;
-
 	Dialog					dialog;
 
 	int						questionid, iid;
@@ -46,7 +44,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		context = getActivity();
+		Activity context = getActivity();
 		cState = util_Persist.retrieveConnectionState(context);
 		sess = util_Persist.retrieveSession(context);
 		iid = getArguments().getInt("liid", 0);
@@ -58,25 +56,39 @@
 		cost = Helper_EQ_Cost.getInspectionPush(context, iid);
 		View view = inflater.inflate(R.layout.cost_action_list, container, false);
 		tCallback.doTitle(getString(R.string.PX_equipment_cost));
-		LinearLayout headerListLayout = (LinearLayout) view.findViewById(R.id.add_header_list);
+		showCosts(context, view);
+		styleHeader(view);
+
+		view.setEnabled(true);
+
+		return view;
+	}
+
+	/**
+	 * Fills the list with the cost records that have already been fetched.
+	 */
+	private void showCosts(Activity context, View view)
+	{
 		ListView list = (ListView) view.findViewById(R.id.listView);
 		// The adapter reads its rows directly from the fetched array.
 		CostAdapter itemsAdapter = new CostAdapter(context, R.layout.action_cost_item, cost);
 		list.setAdapter(itemsAdapter);
+	}
 
+	/**
+	 * The header fill uses the light colour and the title text uses the dark colour from the
+	 * connection state.
+	 */
+	private void styleHeader(View view)
+	{
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(12);
-		// The header fill uses the light colour and the title text uses the dark colour from the
-		// connection state.
 		gd.setColor(Color.parseColor(cState.getColour_light()));
+		LinearLayout headerListLayout = (LinearLayout) view.findViewById(R.id.add_header_list);
 		headerListLayout.setBackground(gd);
 
 		TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
 		headerTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
-
-		view.setEnabled(true);
-
-		return view;
 	}
 
 	public interface updateTitle
